The continue-reading card only copes with translations that write the section's name as a bare `%s`. A translator who uses `%1$s`, puts an escaped percent sign before the name, or mentions the name twice gets a card that fails while it is being bound, because the styling offsets no longer fit the text. Translations should be free to place the name in any of these ways, with every occurrence in bold and the whole line in the theme color. A line that leaves the name out should still appear, just without bold. Cards with a bare `%s` must look as they do today.

The title line in `bind` comes from a localized format string, and the styling offsets are derived from the raw format rather than from the finished text. The bold span starts at the first `%` in `titleFormat`, and the color span ends at `titleFormat.length + title.length - 2`. Both are right only when the format holds exactly one placeholder, that placeholder is the two characters `%s`, and no other percent sign appears. The existing comments state those assumptions, but nothing enforces them on a translation.

Take the format `More from %s` with the section name `Sport`. The format has 12 characters and the result, `More from Sport`, has 15. The present code makes offsets 10 to 15 bold and colors 0 to 15, which is correct. Write the same line as `More from %1$s` and the format has 14 characters while the result still has 15. The color span then ends at 14 + 5 - 2 = 17, which is past the end of the text, so `setSpan` throws an `IndexOutOfBoundsException` during the bind.

An escaped percent sign goes wrong in two ways. For `100%% %s`, `indexOf('%')` returns 3, which is the escape and not the name, so the bold range starts too early. The color end is 8 + 5 - 2 = 11, while `100% Sport` has only 10 characters, so this bind throws as well. A repeated name, as in `%1$s: more %1$s`, fails for the same reason: the computed end is 18 and the result has 17 characters. Even with a correct end, only the first mention would be bold.

The simplest fix would be to search for `title` in the formatted text, but that is unreliable. A short section name can also occur inside the surrounding words, and then the wrong part becomes bold. Replacing the 2 with the length of the matched placeholder would cover `%1$s`, but not the escape or the repetition. I prefer to find the placeholders in the format and let the formatter itself say where each one lands.

So `findNameBounds` matches each name placeholder in the format. It formats the part of the format before the placeholder, and then the part up to and including it, and the two resulting lengths are the start and end of the name. An earlier `%%` or an earlier mention of the name is thus already counted at its real length. For `More from %1$s` this gives 10 and 15, and for `100%% %s` it gives 5 and 10. For `%1$s: more %1$s` it gives 0 to 5 and 12 to 17.

The pattern has to consume `%%` as a unit, otherwise the text `%%s` would look like an escape followed by a placeholder, when it really means a percent sign and the letter s. The alternation therefore tries `%%` first, and the filter drops those matches. The pattern also accepts an argument index, a width or a precision, and the uppercase `%S`. With a width, the padding falls inside the bold range, which I accept, because padding is invisible apart from its space.

One span object can mark only one range in a given text, because setting it again moves it. `boldSpan` therefore keeps marking the first mention, as it does now, and each further mention gets its own `StyleSpan`. The ordinary case with one mention still allocates no additional span. The color span simply ends at the length of the built text, so no arithmetic on the placeholder's size remains. For a single bare `%s` with no other percent sign, that length equals the old result.

If a format has no name placeholder, `indexOf` returns -1 today and the bold `setSpan` call throws. With the new code the list of bounds is empty, so the line appears in the theme color with nothing bold. A format that asks for an argument beyond the name still fails in `titleFormat.format(title)`, and I leave that alone, since such a translation is simply wrong. The text itself still comes from that same call, so the wording on the card does not change. The factory creates the holder with a view and a null listener, and that keeps working, because no constructor changes.

A test should bind one model with several formats and check the text and the span ranges. It should pin the bare `%s` at 10 to 15, `%1$s` at the same offsets, the escaped percent at 5 to 10, and both ranges of the repeated name. It should also check that a format without a placeholder has a color span and no bold span, and that an empty section name does not throw. Since the spans are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card whose title line is a localized format string filled with a section's name.
- * The name is bold and the whole line takes a color from the theme, and a tap on the card opens
- * that section's reading flow. The two spans are made once per holder and attached to a fresh
- * spannable on each bind.
+ * The name is bold wherever the line shows it and the whole line takes a color from the theme, and
+ * a tap on the card opens that section's reading flow. A translation may write the name as "%s" or
+ * "%1$s", mention it more than once, and use "%%" for a percent sign. The color span and the bold
+ * span of the first mention are made once per holder and attached to a fresh spannable on each
+ * bind; further mentions get a bold span of their own.
  */
 package app.homefeed2
 
@@ -35,6 +37,7 @@
         titleView = itemView.findViewById<TextView>(R.id.title)!!
     }
 
+    /** Marks the first mention of the section's name in the title line. */
     val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
 
     val colorSpan: ForegroundColorSpan = run {
@@ -63,22 +66,42 @@
 
         val title = item.homeFeedSection.name
         val titleFormat = itemView.context.getString(R.string.article_homefeed_section_continue_more)
-        // The bold span starts here, so the first '%' in the format must be the placeholder that
-        // the title replaces.
-        val pos = titleFormat.indexOf('%')
 
         val sb = SpannableStringBuilder(titleFormat.format(title))
             .also {
-                it.setSpan(boldSpan, pos, pos + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The end equals the formatted length when the placeholder is two characters: a
-                // 12-character format with a 5-character title gives 12 + 5 - 2 = 15.
-                it.setSpan(colorSpan, 0, titleFormat.length + title.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                findNameBounds(titleFormat, title).forEachIndexed { index, (start, end) ->
+                    // Setting the same span object twice would move it, so only the first mention
+                    // can use the shared one.
+                    val span = if (index == 0) boldSpan else StyleSpan(Typeface.BOLD)
+                    it.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                it.setSpan(colorSpan, 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
         titleView.setText(sb, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each mention of the name in the
+     * formatted line, in order. The list is empty if the format has no placeholder for the name.
+     */
+    private fun findNameBounds(titleFormat: String, title: String): List<Pair<Int, Int>> =
+        namePlaceholder.findAll(titleFormat)
+            .filter { it.value != "%%" }
+            .map {
+                // Formatting the text up to each point counts escapes and earlier mentions at the
+                // length they have in the finished line.
+                val start = titleFormat.substring(0, it.range.first).format(title).length
+                val end = titleFormat.substring(0, it.range.last + 1).format(title).length
+                Pair(start, end)
+            }
+            .toList()
+
     companion object {
         const val viewType = 0
+
+        // Also matches "%%", so that the second '%' of an escape is never taken for the start of
+        // a placeholder.
+        private val namePlaceholder = Regex("""%%|%(?:\d+\$)?[-\d.]*[sS]""")
     }
 }
